The storage scanner always walks the whole tree under primary storage and under the extra storage directory it finds. There is no way to bound how deep it goes. A quick scan that only cares about top-level folders still pays for every nested directory. A deep media library or a looping mount can make the walk very long. The scanner also carries a level argument down the recursion, but never changes it or acts on it. I want callers to be able to cap the folder depth when they create or set up a scanner. The default stays unlimited, so existing scans behave exactly as today.

Right now `scanDirectory` lists a directory and offers every child to `accept`. When `accept` returns true for a folder, it recurses into that folder. The method takes an `int level`, and `startScan` passes 0 for both roots. The recursive call passes `level` on unchanged, so every directory in the tree sees 0 and nothing reads the value. The only things that stop the walk early are `cancel()` and an `accept` that returns false. A false result also throws away the rest of the current listing, which is a blunt tool. A subclass that wants "only look near the top" has no clean way to say so.

The gap is real. The walk runs over all of primary storage plus another mount. Media folders nest deeply, and some storage layouts expose self-referential or very large trees. The two existing subclasses, the deep scan visitor and the APK scan listener, both use the no-argument constructor and override `accept`. Neither can express a depth bound without counting path separators themselves inside `accept`. Even if they did, returning false from `accept` would also skip the folder's siblings. That is not what "don't go deeper" means.

My plan is to give the already-existing `level` parameter a meaning and add a limit that reads it. The depth counts the directory being listed. The two roots that `startScan` hands in are level 0. Each subfolder is listed at `level + 1`. A new private `maxDepth` field holds the deepest level whose contents may be listed. A negative value means no limit, and the field defaults to a public `UNLIMITED_DEPTH` constant of -1. Because the default is unlimited, every current caller sees exactly the same sequence of `accept` calls as before.

Should the limit stop a deep folder from being offered at all, or only stop its contents from being listed? I prefer the second. A folder that sits at the edge of the limit is still an entry in a listing that is allowed. A subclass that collects folders, for example to report large directories, should still hear about it through `accept`. So the folder branch keeps calling `accept` first, exactly as now, and keeps returning if it gets false. Only then does it check the limit before recursing. The file branch needs no change, because files never recurse.

For the check I add a small private helper, `canDescend(int level)`. It returns true when `maxDepth` is negative or when `level <= maxDepth`. The recursion becomes a call to `scanDirectory(file, level + 1)`, guarded by `canDescend(level + 1)`. The roots themselves are not gated. `startScan` calls `scanDirectory` directly with 0, so a limit of 0 still lists the direct children of each root. That seems like the most useful reading of a zero limit. The alternative, listing nothing at all, would make 0 useless.

Callers need a way in. I add a constructor `SdCardScanner(int maxDepth)` next to the existing no-argument one, which stays. I also add `setMaxDepth(int)` and `getMaxDepth()`. The setter matters because the subclasses are built with `super()` and may want to set the bound afterwards. The setter simply stores the value. Any negative number behaves as unlimited, so there is nothing to validate or throw. That fits the file, which never throws to its callers and swallows per-entry exceptions.

Here is an example under the present code. Take a primary root holding `DCIM/Camera/2020/x.jpg` and a scanner whose `accept` always returns true. `accept` is offered `DCIM`, then `Camera`, then `2020`, then `x.jpg`. Every recursive call gets level 0. With the new code and no limit set, the order and set of calls are identical. Only the level passed down now reads 1, 2 and 3 for `DCIM`, `Camera` and `2020`. That value is private to the walk and changes nothing a subclass sees.

Now the same tree with a limit of 1. The root is listed at level 0 and `DCIM` is offered. `canDescend(1)` is true, so `DCIM` is listed at level 1 and `Camera` is offered. `canDescend(2)` is false, so `Camera` is not listed. `2020` and `x.jpg` are never offered. With a limit of 0, `DCIM` is offered but `canDescend(1)` is false, so only the root's direct children reach `accept`. In both cases the remaining siblings at the allowed levels are still walked. That is the key difference from returning false out of `accept`.

Cancellation is unaffected. The `cancelled` check at the top of `scanDirectory` and inside the loop stays where it is. `onScanComplete` still runs once after `startScan`, whatever the limit. The exception handling around each folder still wraps the recursion, so an unreadable subfolder at an allowed depth is ignored just as before. If the limit changes during a scan through `setMaxDepth`, the new value applies to folders not yet reached. I'll state that in the setter's comment rather than add any locking. The `cancelled` flag has the same unsynchronised style.

Several comments become wrong and must be mended. The scanner's class comment does not mention a depth bound, so I add one line saying the walk can be limited and is unlimited by default. The `scanDirectory` doc says level "is passed down unchanged". That will no longer be true, so it now says each subfolder is listed at `level + 1` while that does not exceed the limit. The inline comment above the folder branch gains a sentence saying that a folder past the limit is still offered but not listed.

A test should pin down several things. With the default scanner, `accept` sees exactly the same names in the same order as today over a small nested tree. With a limit of 0, only root children are offered. With a limit of 1 on the `DCIM/Camera/2020/x.jpg` tree, `Camera` is offered and `2020` is not. A negative limit other than -1, say -5, behaves as unlimited. Setting the limit through the constructor and through the setter gives the same result. A subclass that returns false for a folder still skips that folder's siblings regardless of the limit, so the new bound does not change that existing rule.

The names other code relies on stay put: `accept`, `onScanComplete`, `startScan`, `cancel` and the no-argument constructor keep their signatures and behaviour. `findSdCardPath` and the choice of the secondary root are untouched. The new public surface is only the extra constructor, the setter and getter, and the `UNLIMITED_DEPTH` constant, all of which are additive.

@@ -2,7 +2,8 @@
  * Walks the primary external storage tree, then one other readable directory under /storage/, and
  * hands each file and folder to accept, which subclasses override to collect entries. cancel sets
  * a flag that is checked before every entry and by the default accept. onScanComplete runs after
- * the walk, even if it threw.
+ * the walk, even if it threw. The walk can be limited to a maximum folder depth; by default it is
+ * unlimited.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -12,12 +13,22 @@
 import java.io.File;
 
 public class SdCardScanner {
+	/** Depth limit value meaning the walk descends without limit. */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	private boolean cancelled = false;
 
 	/**
+	 * Deepest folder level whose contents are listed. The roots are level 0, so 0 lists only the
+	 * entries directly under each root. A negative value means no limit.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/**
 	 * Recursive depth-first walk. A false from accept ends only the current directory's listing,
-	 * and the caller's loop goes on with its next entry. Per-entry exceptions are ignored, and
-	 * level is passed down unchanged.
+	 * and the caller's loop goes on with its next entry. Per-entry exceptions are ignored. level is
+	 * the depth of the directory being listed; each subfolder is listed at level + 1, and only while
+	 * that does not exceed maxDepth.
 	 */
 	private void scanDirectory(File directory, int level) {
 
@@ -29,13 +40,15 @@
 				if (cancelled)
 					return;
 				// A folder is offered to accept before descending, so rejecting it skips its
-				// contents and its remaining siblings.
+				// contents and its remaining siblings. A folder past the depth limit is still
+				// offered, but its contents are not listed.
 				if (file.isDirectory()) {
 					try {
 						if (!accept(file.getName(), file.getPath(),
 								file.length(), true))
 							return;
-						scanDirectory(file, level);
+						if (canDescend(level + 1))
+							scanDirectory(file, level + 1);
 					} catch (Exception e) {
 					}
 				} else {
@@ -50,6 +63,13 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a folder at the given level may be listed under the current depth limit.
+	 */
+	private boolean canDescend(int level) {
+		return maxDepth < 0 || level <= maxDepth;
 	}
 
 	/**
@@ -74,6 +94,15 @@
 
 	public SdCardScanner() {
 		super();
+	}
+
+	/**
+	 * Creates a scanner that lists folders no deeper than maxDepth, counting the roots as level 0.
+	 * A negative value means no limit.
+	 */
+	public SdCardScanner(int maxDepth) {
+		super();
+		this.maxDepth = maxDepth;
 	}
 
 	public void onScanComplete() {
@@ -112,4 +141,17 @@
 		this.cancelled = true;
 	}
 
+	/**
+	 * Sets the deepest folder level whose contents are listed. The roots are level 0. A negative
+	 * value, such as UNLIMITED_DEPTH, removes the limit. A change during a scan applies to folders
+	 * not yet reached.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 }
